The logout flow is spread thinner than it needs to be. The listener overrides a hook only to call the parent. The success path also bounces the expiry flag and alert through two private helpers that only make sense together, and the intent flags are set in two steps. The post-logout sequence should read as one place, without changing what happens on success or failure.

Today a successful logout goes through three hops. The listener stores isExpired and alert, then hands them to processLogoutResponse. That method clears the login preferences, wipes the database and unregisters push messaging, and then passes the same two values on to startLogin. startLogin builds the SplashLogin intent, puts both extras, sets FLAG_ACTIVITY_CLEAR_TOP with setFlags and FLAG_ACTIVITY_NEW_TASK with addFlags, starts the activity and finishes the current one. Nothing else calls startLogin. Its only job is to be the tail of processLogoutResponse, so the split adds a second parameter list carrying the same pair without separating any real concern. The listener also overrides onTaskBegin just to call super.onTaskBegin(source), which is what happens with no override at all.

I want to fold the two private methods into a single completeLogout(isExpired, alert) that does the cleanup and then starts the login screen. The existing comment about clearing local state before the login screen opens stays at the top, and the ordering it describes stays intact. The NEW_TASK/CLEAR_TOP comment also stays true, because both flags are still set. They become one setFlags call with the two constants or'd together, which leaves the same flag set as setFlags followed by addFlags. I will drop the empty onTaskBegin override.

I considered moving the methods into LogoutTaskListener so they could read its isExpired and alert fields directly and need no parameters. That would re-indent every line of both methods and tie the intent-building code to the listener's lifetime. The saving would be one argument list. Keeping a single private method on Logout is the smaller and clearer step. I am also keeping the switch on source. Collapsing it into the isSuccess check would send a successful result from another source into the error-toast branch, and that changes behaviour.

Behaviour should not move at all. When the chat screen calls invokeLogoutTask(true, displayMessage) and the task succeeds, the old code runs clearLoginPref, wipeWholeData and unregister, then starts SplashLogin with isExpired true, message set to displayMessage, and both flags. The new code runs the same calls in the same order with the same extras and flags. The lock-screen test's invokeLogoutTask(false, null) likewise still yields isExpired false and a null message extra. The failure branch still only reads serverErrorMessage and shows the toast. The casts of context to BaseActivity stay exactly where they were. The push service passes an application context, which probably makes those casts fail, but that belongs to a separate change and not to this cleanup.

No caller-facing name changes. invokeLogoutTask and the LogoutTaskListener constructor keep their signatures, and only private members are renamed. A test should pin down the intent that results from a successful logout: its extras, that both CLEAR_TOP and NEW_TASK are present, and that preferences are cleared before the activity starts. It should also check that a failed logout leaves the stored session key untouched.

@@ -47,17 +47,12 @@
     }
 
     @Override
-    public void onTaskBegin(int source) {
-      super.onTaskBegin(source);
-    }
-
-    @Override
     public void onTaskComplete(TalroraAsyncTask talroraAsyncTask,
         Object[] params, int source, boolean isSuccess, Object result) {
       if (isSuccess) {
         switch (source) {
           case TalroraAsyncTask.TASK_LOGOUT:
-            processLogoutResponse(isExpired, alert);
+            completeLogout(isExpired, alert);
             break;
         }
       } else {
@@ -69,26 +64,23 @@
   }
 
   /**
-   * Starts the login screen and finishes the current activity
+   * Clears local login state and data, then starts the login screen and finishes the current
+   * activity
    */
-  private void startLogin(Boolean isExpired, String alert) {
+  private void completeLogout(Boolean isExpired, String alert) {
+    // Local state is cleared before the login screen starts, so that screen opens signed out.
+    PreferenceUtil.clearLoginPref(context);
+    DBWipe dbWipe = new DBWipe(context);
+    dbWipe.wipeWholeData();
+    GCMService.unregister(context);
+
     Intent i = new Intent(context, SplashLogin.class);
     i.putExtra("isExpired", isExpired);
     i.putExtra("message", alert);
     // NEW_TASK lets the start work from the given context, and CLEAR_TOP removes activities above
     // any existing login screen.
-    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(i);
     ((BaseActivity) context).finish();
   }
-
-  private void processLogoutResponse(Boolean isExpired, String alert) {
-    // Local state is cleared before the login screen starts, so that screen opens signed out.
-    PreferenceUtil.clearLoginPref(context);
-    DBWipe dbWipe = new DBWipe(context);
-    dbWipe.wipeWholeData();
-    GCMService.unregister(context);
-    startLogin(isExpired, alert);
-  }
 }
